When a route carries a target URI in its bundle and the user is not logged in, the router starts a login but drops the target: once the login succeeds, nothing opens the page the user asked for. They have to find and tap the entry again. This happens both when the route has a level and when it has none. After a successful login, the bundle's target should open in the same way it already does for a user who was logged in from the start. A failed login should still be logged and end the route.

The interceptor handles a bundle `target` in two places. In `doLevelCheck`, once both services exist and user info is present or a login is still due, a non-empty `getTargetUriFromBundle(bundle)` takes precedence over every level rule. In `levelCheck`, when neither the bundle nor the URI supplies a level, the target is the only thing acted on. Both branches do the same thing. If nobody is logged in, they call `loginService.login(ActivityManager.getInstance().getCurrentActivity(), null)` and return true. Otherwise they look up `IRouterService` and call `goToUri(context, target)`.

The problem is the `null` callback. The route is claimed, so the original URI does not open. The login screen comes up. When the login finishes, the interceptor has nothing to run. The comment above the branch in `doLevelCheck` already says that nothing reopens the target once login completes. The user ends up logged in on whatever screen was current, and the page they asked for never opens. The ordinary level path does not lose the route this way: `doLogin` passes a callback whose `onSuccess` reruns `levelCheck` and, if that does not claim the route, continues the interceptor chain. The target path is the only login in this class that drops the route it interrupted.

Take an example: the bundle holds level "3" and a target such as "/page/detail", and the user is logged out. Today `doLevelCheck` sees the target, starts a login with no callback and returns true. After a successful login nothing happens. With the fix, the login starts the same way and the method still returns true. When `onSuccess` fires, `goToUri(context, "/page/detail")` runs, which is what a user who was already logged in gets straight away.

Now take a bundle with no level, no `_level_` in the URI, and the same target. If no `ILoginService` is registered, the present code skips the login and routes straight to the target. The new code must keep that, because the `levelCheck` doc comment promises it. If a login service exists and the user is logged out, the target is likewise lost today and will open after login with the fix.

The open question is what `onSuccess` should do. One option follows `doLogin` and reruns `levelCheck` with the same arguments. Once logged in, both target branches would then route to the target, so on paper that arrives at the same place. But there are ways it can go wrong. `doLevelCheck` first returns false when there is no user info and the user counts as logged in. If the user manager has not filled in the info by the time the callback fires, a rerun would return false. The target would silently not open, and the chain would resume on the original route instead. A rerun also depends on `isLogin()` already reporting true inside the callback. If it does not, the rerun starts a second login, and that can repeat. Opening the target directly in `onSuccess` avoids both problems. It also matches what the logged-in branch does today: that branch never applies the level rules to the target. So I open the target directly rather than rerunning the check.

The two target branches are almost identical, so I fold them into one private helper. It takes the context, the login service and the target string. If a login service exists and reports no login, it starts the login from the current activity, as both branches do now, with a callback. Otherwise it routes at once. A second small helper does the `IRouterService` lookup and the `goToUri` call, since both the immediate branch and the callback need it. In `doLevelCheck` the login service passed in is never null, because of the early return. In `levelCheck` it can be null, and then the helper routes directly. That keeps the "missing login service routes straight to the target" behaviour.

Each caller reads the target once and the helper keeps the string, instead of calling `getTargetUriFromBundle` again later. The callback may fire much later, and the caller may reuse or change the bundle in the meantime. Capturing the value at interception time means the page opened after login is the one that was asked for. In the logged-in case this also removes the second bundle lookup the present code makes. That changes nothing visible, because both lookups return the same string.

For `onError` I follow `doLogin`: log `errMsg` under `GovRouterHelper.TAG` and do nothing else. The route has already been claimed, and nothing should open for a user who failed to log in. No toast is added, since no other login error in the class shows one.

The routing context stays the `context` passed to `onIntercept`, the same one the logged-in branch uses, and the login is still started from the current activity. The anonymous callback captures `context` and the target string. Both are effectively final parameters, just as `doLogin` already captures its own parameters, so nothing new is needed for the class to compile. `ILoginCallback`, `UserInfo`, `GLog` and `GovRouterHelper` are already imported and used. `ActivityManager` and `IRouterService` are still used by the helpers, so no imports change.

Return values do not change. Every target branch still returns true, and everything without a target behaves exactly as before. `GovRouterHelper` registers this interceptor as a post interceptor. What it gets from `onIntercept` is unchanged for every input; the only difference is the navigation that now happens after a successful login. The chain is not continued after the target opens, as before, because the target replaces the original route rather than being a step before it.

Some comments become false and have to be fixed. The class header says a target redirects the route; it should also say the target opens once a login it started has succeeded. The comment above the target branch in `doLevelCheck` says login is started with no callback and nothing reopens the target, which will no longer be true. The "Unlike the target path" comment on the next branch contrasts `doLogin`'s recheck with a target path that did nothing after login. It now has to say that the target path opens its target, while `doLogin` reruns the level check. The `levelCheck` doc comment should mention that a logged-out user reaches the target after login. Its remark about a missing login service stays true.

Some edge cases are left as they are. In `doLevelCheck` the early return for missing user info still comes before the target check, so a logged-in user with no info and a level still gets the original route rather than the target. That is an existing ordering choice with its own reasons, and this fix does not touch it. If `IRouterService` is missing when the callback fires, nothing opens, the same as in the logged-in branch now.

A test should stub the login service to be logged out and capture the callback. It should then check that `onIntercept` returns true and that `goToUri` is not called before the login finishes. Invoking `onSuccess` should call `goToUri` once, with the target that was in the bundle at interception time, even if the bundle is changed afterwards. Invoking `onError` should call no router method. The test should run this both with a level of "3" and with no level. A final case, with no login service and no level, should show the target opening at once.

@@ -1,7 +1,8 @@
 /*
  * Gates navigation on login state, authorization level and user type. The level comes from the
  * bundle's level key, falling back to the URI's _level_ query parameter, and a bundle target URI
- * redirects the route instead of opening it. needIntercept runs levelCheck first, then the
+ * redirects the route instead of opening it, after a login it starts has succeeded when nobody is
+ * logged in. needIntercept runs levelCheck first, then the
  * _needLogin_ flag. When doLogin starts a login, a successful login reruns levelCheck and, if that
  * does not claim the route, resumes the chain after this interceptor through
  * RouterInterceptorManager.
@@ -54,23 +55,16 @@
         // 当前的用户的AuthLevel
         String currentAuthLevel = info == null ? null : info.getAuthLevel();
 
-        // A target in the bundle takes precedence over the level rules; login is started with no
-        // callback, so nothing here reopens the target once login completes.
-        if (!TextUtils.isEmpty(getTargetUriFromBundle(bundle))) {
+        // A target in the bundle takes precedence over the level rules; without a login it opens
+        // once the login started here succeeds.
+        String targetUri = getTargetUriFromBundle(bundle);
+        if (!TextUtils.isEmpty(targetUri)) {
             // 处理需要跳转的Url
-            if (!loginService.isLogin()) {
-                // 未登录,进行登录
-                loginService.login(ActivityManager.getInstance().getCurrentActivity(), null);
-                return true;
-            } else {
-                IRouterService routerService = ServiceManager.getInstance().getService(IRouterService.class.getName());
-                if (routerService != null) {
-                    routerService.goToUri(context, getTargetUriFromBundle(bundle));
-                }
-                return true;
-            }
+            handleTargetUri(context, loginService, targetUri);
+            return true;
         } else {
-            // Unlike the target path, doLogin rechecks the route after a successful login.
+            // The target path opens its target after login; here doLogin reruns the level check
+            // after a successful login instead.
             if (!"1".equals(level) &&!loginService.isLogin()) {
                 // 去登录
                 doLogin(context, uri, bundle, requestCode);
@@ -133,6 +127,37 @@
     }
 
     /**
+     * Sends the route to the bundle target. Without a login, the login is started and the target
+     * opens once it succeeds; a login error is only logged. With no login service, or with a
+     * login, the target opens at once.
+     */
+    private void handleTargetUri(Context context, ILoginService loginService, String targetUri) {
+        if (loginService != null && !loginService.isLogin()) {
+            // 未登录,登录成功后再跳转
+            loginService.login(ActivityManager.getInstance().getCurrentActivity(), new ILoginCallback() {
+                @Override
+                public void onSuccess(UserInfo userInfo) {
+                    goToTargetUri(context, targetUri);
+                }
+
+                @Override
+                public void onError(String errCode, String errMsg) {
+                    GLog.e(GovRouterHelper.TAG, errMsg);
+                }
+            });
+        } else {
+            goToTargetUri(context, targetUri);
+        }
+    }
+
+    private void goToTargetUri(Context context, String targetUri) {
+        IRouterService routerService = ServiceManager.getInstance().getService(IRouterService.class.getName());
+        if (routerService != null) {
+            routerService.goToUri(context, targetUri);
+        }
+    }
+
+    /**
      * A null bundle gives "" and an absent key gives null; callers treat both as empty through
      * TextUtils.isEmpty.
      */
@@ -164,27 +189,19 @@
     /**
      * The bundle level wins over the URI: bundle level 3 with _level_=5 in the URI checks level 3.
      * With no level at all, only a bundle target is acted on, and a missing login service there
-     * routes straight to the target.
+     * routes straight to the target. Without a login, the target opens once login succeeds.
      */
     private boolean levelCheck(Context context, String uri, Bundle bundle, int requestCode) {
         // 查询用户登录 Level
         String levelFromBundle = getLevelFromBundle(bundle);
         String level = TextUtils.isEmpty(levelFromBundle) ? getLevelFromUrl(uri) : levelFromBundle;
         if (TextUtils.isEmpty(level)) {
-            if (!TextUtils.isEmpty(getTargetUriFromBundle(bundle))) {
+            String targetUri = getTargetUriFromBundle(bundle);
+            if (!TextUtils.isEmpty(targetUri)) {
                 // 处理需要跳转的Url
                 ILoginService loginService = ServiceManager.getInstance().getService(ILoginService.class.getName());
-                if (loginService != null && !loginService.isLogin()) {
-                    // 未登录,进行登录
-                    loginService.login(ActivityManager.getInstance().getCurrentActivity(), null);
-                    return true;
-                } else {
-                    IRouterService routerService = ServiceManager.getInstance().getService(IRouterService.class.getName());
-                    if (routerService != null) {
-                        routerService.goToUri(context, getTargetUriFromBundle(bundle));
-                    }
-                    return true;
-                }
+                handleTargetUri(context, loginService, targetUri);
+                return true;
             }
             return false;
         }
